Related-element lookup only works in one direction for several pairs. A network port can be mapped to its vservers, but a vserver cannot be mapped to its network ports. An FCP port cannot be mapped to vservers at all, and vservers and aggregates cannot be mapped to each other, although both are tied together by volumes. These requests log an unsupported-destination error and return nothing, so callers have to chain lookups themselves. Support all four pairs, listing each related element once. A DEAD LIF or volume in between must not create a relationship. Pairs that work today keep their results.

The gap shows most clearly in the FCP port helper. Its switch has one real case, `FCP_LIF`, and everything else goes to the default branch, which logs that the destination type is not supported and returns an empty list. The network port helper, by contrast, already answers `VSERVER` by collecting the vserver ids of the LIFs on the port and looking those vservers up in one call. Nothing about FCP makes the question less sensible, because an FCP LIF carries a vserver id as well.

The aggregate helper has the same shape. It answers `VOLUME` and `LUN`, then falls to the default branch. A caller who wants to know which vservers use an aggregate has to ask for the volumes and then map each one, even though the service queried for the `VOLUME` case already returns everything needed to find them.

From the vserver side, the missing destinations are `AGGREGATE` and `NETWORK_PORT`. Both are two hops away: volumes lead to aggregates, and network LIFs lead to the ports they currently sit on. The vserver helper has a case for network LIFs just before the IP space case, so the first hop towards the ports is already a known query. I put the two new cases between those two.

I considered a general solution, where the dispatcher would walk a table of type-to-type hops and find a path for any pair. I decide against it. It would silently give answers for pairs nobody has thought about, such as every LUN that shares a vserver with a given LIF, and it would turn a readable switch into a small graph search. Four explicit cases keep the supported set visible and leave the unsupported-destination error meaningful for the rest.

I also considered letting the new cases call the public mapping method recursively. That would work for the first hop, but every intermediate element would come back as `IElement` and need a cast before I could read its vserver id or current port id. Querying the typed services directly and sharing only the second hop is simpler and keeps the types honest.

The second hop towards vservers is the same in three places: a set of ids goes into `getVservers`, a null map means nothing was found, and otherwise the map's values are the answer. I move that out of the network port helper into `getVserversByIds` and use it for network ports, FCP ports and aggregates. For network ports the result does not change. The surrounding condition already requires a non-empty LIF set, so the id set is never empty there, and the same ids reach the same lookup, with the same values copied into a new list.

The empty-set check in that shared method matters for the new callers. An FCP port may have only DEAD LIFs, and an aggregate may hold only DEAD volumes; after filtering, no ids remain. I don't want to depend on how a batch lookup treats an empty set, since some implementations could build an invalid query from it or treat it as no restriction. Returning an empty list before the call removes the question.

DEAD intermediates need a deliberate decision. The dispatcher probably drops DEAD elements from the final list, and that has to be confirmed, but such a filter only looks at the end of the path. If a live vserver's only volume on an aggregate is DEAD, that vserver would still be reported as using the aggregate. So each new path skips DEAD LIFs and volumes before following them, through a small `isLive` predicate. The existing network port to vserver lookup does not filter its LIFs, and I leave that alone because its present results are meant to stand. A port with a DEAD LIF can therefore still name a vserver that does not name the port in return. I accept that difference instead of quietly changing an answer callers already receive.

Duplicates are the other trap with two hops. Suppose vserver 7 has live volumes 101 and 102, both on aggregate 3, and a DEAD volume 103 on aggregate 4. Today asking for `AGGREGATE` yields an empty list and an error in the log. A naive loop would return aggregate 3 twice and aggregate 4 once. With the new code the volumes are walked one by one, 103 is skipped, and the aggregates are gathered in a map keyed by their object id, so the answer is aggregate 3 once. I key by id because I don't want to assume anything about how `Aggregate` defines equality.

For ports the deduplication can happen earlier, because a LIF gives its current port id directly. Take a vserver with three live network LIFs whose current port ids are 20, 20 and null. Today the `NETWORK_PORT` request is unsupported. Under the new code the null is dropped, the set holds only 20, `getNetworkPort` is called once, and the result is that one port. A null current port id simply means the LIF contributes nothing, which I treat as normal and not worth a log line.

Here is the reverse direction for an FCP port. Say port 50 is the current port of LIFs belonging to vservers 7, 7 and 8, and the one for 8 is DEAD. The present switch reaches the default branch and returns an empty list. The new case filters out the DEAD LIF, collects the ids into the set containing 7, and passes that set to the batch lookup, so vserver 7 is returned once. The existing `FCP_LIF` answer still includes whatever the service returns, with no new filtering at that point.

Cost is worth a thought for vserver to aggregate. I use `getAggregateByVolumeId`, which takes a single volume id, so a vserver with many volumes triggers one lookup per live volume. A batch query would be better for large vservers, but adding one belongs in the aggregate service, not here. The ports path costs one lookup per distinct port, and the vserver paths need only one batch call each.

I leave vserver to FCP port out. It would need the FCP LIFs of a vserver, and the LIF lookup in the FCP port helper goes by current port id; whether the service offers one by vserver still has to be checked. The comments on the FCP port and aggregate helpers list their supported destinations, so both have to mention `VSERVER` now. In the vserver and aggregate switches I give the new locals names of their own, since locals declared directly under a case share the scope of the whole switch.

Tests should pin each of the four pairs with mocked services: two intermediates leading to the same target give one element, a DEAD intermediate contributes nothing, and a null answer from the first query gives an empty list. For FCP ports and aggregates I would also verify that `getVservers` is never called when every intermediate is DEAD. A vserver whose LIFs all have a null current port should return an empty list without any port lookup. Finally, one network port case with two LIFs of the same vserver should confirm that the shared lookup still gives the answer it gives today.

@@ -36,8 +36,10 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -236,6 +238,20 @@
 				return Lists.newArrayList(lifs);
 			}
 			break;
+		case AGGREGATE:
+			// Two hops, vserver to volumes to aggregates.
+			Set<Volume> hostedVolumes = volumeService.getVolumesByVserver(vserver.getObjId());
+			if (hostedVolumes != null) {
+				return getAggregatesOfVolumes(hostedVolumes);
+			}
+			break;
+		case NETWORK_PORT:
+			// Two hops, vserver to network LIFs to the ports they currently sit on.
+			Set<NetworkLif> portLifs = lifService.getNetworkLifsByVserver(vserver.getObjId());
+			if (portLifs != null) {
+				return getCurrentPortsOfLifs(portLifs);
+			}
+			break;
 		case NETWORK_IP_SPACE:
 			// The IP space id may be null, in which case no lookup is made and the result is
 			// empty.
@@ -322,12 +338,7 @@
 				// port produce one id and one vserver in a single batch lookup; an empty LIF set
 				// skips the lookup entirely.
 				Set<Long> vserverIds = lifs.stream().map(e -> e.getVserverId()).collect(Collectors.toSet());
-				Map<Long, Vserver> vservers = vserverService.getVservers(vserverIds);
-				if (vservers != null) {
-					// Only the map's values are returned, so the result holds one entry per
-					// vserver found, in the map's iteration order.
-					return Lists.newArrayList(vservers.values());
-				}
+				return getVserversByIds(vserverIds);
 			}
 			break;
 		case NETWORK_LIF:
@@ -344,7 +355,8 @@
 	}
 
 	/**
-	 * FCP ports support only FCP_LIF as a destination: the LIFs whose current port is this port.
+	 * FCP ports map to the LIFs whose current port is this port, or to the vservers that own the
+	 * live ones among those LIFs.
 	 */
 	private List<IElement> getObjectsMappedFromFcpPort(FcpPort fcpPort, ElementType destObjType) {
 		switch (destObjType) {
@@ -352,6 +364,14 @@
 			List<FcpLif> lifs = lifService.getFcpLifByCurrentPortId(fcpPort.getObjId());
 			LOG.info("found {} lifs", lifs.size());
 			return lifs.stream().map(e -> e).collect(Collectors.toList());
+		case VSERVER:
+			List<FcpLif> portLifs = lifService.getFcpLifByCurrentPortId(fcpPort.getObjId());
+			if (portLifs == null) {
+				return Collections.emptyList();
+			}
+			Set<Long> vserverIds = portLifs.stream().filter(e -> isLive(e)).map(e -> e.getVserverId())
+					.collect(Collectors.toSet());
+			return getVserversByIds(vserverIds);
 		default:
 			LOG.error("Destination object type {} is not supported.", destObjType);
 			return Collections.emptyList();
@@ -377,8 +397,66 @@
 	}
 	
 	/**
-	 * Aggregates map to their volumes or their LUNs; both lists are widened to IElement by the
-	 * identity map.
+	 * Looks the vservers up in a single batch; an empty id set skips the lookup. Only the map's
+	 * values are returned, so the result holds one entry per vserver found, in the map's
+	 * iteration order.
+	 */
+	private List<IElement> getVserversByIds(Set<Long> vserverIds) {
+		if (vserverIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Map<Long, Vserver> vservers = vserverService.getVservers(vserverIds);
+		if (vservers != null) {
+			return Lists.newArrayList(vservers.values());
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns each aggregate that holds at least one live volume of the set once, however many of
+	 * the volumes it holds. This makes one aggregate lookup per live volume.
+	 */
+	private List<IElement> getAggregatesOfVolumes(Set<Volume> volumes) {
+		Map<Long, IElement> aggregates = new LinkedHashMap<>();
+		for (Volume volume : volumes) {
+			if (isLive(volume)) {
+				Aggregate aggregate = aggregateService.getAggregateByVolumeId(volume.getObjId());
+				if (aggregate != null) {
+					aggregates.putIfAbsent(aggregate.getObjId(), aggregate);
+				}
+			}
+		}
+		return Lists.newArrayList(aggregates.values());
+	}
+
+	/**
+	 * Returns each port that is the current port of a live LIF of the set once; LIFs without a
+	 * current port contribute nothing.
+	 */
+	private List<IElement> getCurrentPortsOfLifs(Set<NetworkLif> networkLifs) {
+		Set<Long> portIds = networkLifs.stream().filter(e -> isLive(e)).map(e -> e.getCurrentPortId())
+				.filter(Objects::nonNull).collect(Collectors.toSet());
+		List<IElement> ports = Lists.newArrayList();
+		for (Long portId : portIds) {
+			NetworkPort port = portService.getNetworkPort(portId);
+			if (port != null) {
+				ports.add(port);
+			}
+		}
+		return ports;
+	}
+
+	/**
+	 * Tells whether an element between source and destination may be followed; a DEAD one does not
+	 * relate its neighbours any more.
+	 */
+	private static boolean isLive(IElement element) {
+		return element.getObjState() != Element.ObjState.DEAD;
+	}
+
+	/**
+	 * Aggregates map to their volumes, their LUNs or the vservers that own their live volumes; the
+	 * volume and LUN lists are widened to IElement by the identity map.
 	 */
 	private List<IElement> getObjectsMappedFromAggregate(Aggregate aggregate, ElementType destObjType){
 		switch(destObjType){
@@ -388,6 +466,14 @@
 		case LUN:
 			List<Lun> luns = lunService.getLiveLunsByAggregateId(aggregate.getObjId());
 			return luns.stream().map(e -> e).collect(Collectors.toList());
+		case VSERVER:
+			Set<Volume> hostedVolumes = volumeService.getVolumesByAggregate(aggregate.getObjId());
+			if (hostedVolumes == null) {
+				return Collections.emptyList();
+			}
+			Set<Long> vserverIds = hostedVolumes.stream().filter(e -> isLive(e)).map(e -> e.getVserverId())
+					.collect(Collectors.toSet());
+			return getVserversByIds(vserverIds);
 		default:
 			LOG.error("Destination object type {} is not supported.", destObjType);
 			return Collections.emptyList();
